A page shown in the H5 activity has no way to close itself. Only the toolbar close button or the system back key leave the screen. Pages that end a flow, such as after a prize is claimed, should be able to exit with `window.HeziJs.closePage()`. That call should behave exactly like the toolbar close button, including the exit callback.

Today the `HeziJs` bridge exposes only `onShareClick` and `doShare`, so script can set up and trigger sharing but cannot end the activity. The only exit paths are native. Tapping `rela_back` calls `listener.onWebViewFinish()` when a listener is set and then `jumpMain()`. `onBackPressed` does the same only once there is no history left. A page that reaches a "done" state has to ask the user to find the close button.

I want the bridge to offer a close that matches the toolbar close button, not the back key. The page explicitly wants to leave, so web history should be ignored, and the listener must still hear `onWebViewFinish`. To keep the two paths from drifting apart, I move the body of the `rela_back` branch in `onClick` into a small private helper. Both `onClick` and the new bridge method call it. I do not reuse `onBackPressed`, because that would just step back one page whenever `canGoBack()` is true.

Bridge methods run on a WebView background thread. Like `doShare`, the new method posts through `jsHandler` so the listener and `jumpMain()` run on the main thread. A page could call close twice, or call it while a close tap is being handled. Each call would start `mainClass` again and report `onWebViewFinish` twice. So the posted runnable checks `isFinishing()` first. `jumpMain()` calls `finish()` synchronously, so a second queued call sees the activity already finishing and does nothing. With a null listener, only `jumpMain()` runs, which is the same as the button. A test should pin down three things: one `onWebViewFinish` per close, no second launch on a repeated call, and no change to `rela_back` behaviour.

Example: a page on its second history entry calls `HeziJs.closePage()`. Today that fails in script because the method does not exist, and the activity stays open. After the change, `onWebViewFinish` fires once, the activity named by `hzsdk_push_index` starts if it was given, and H5 finishes. If the same page calls it twice in a row, the second call finds `isFinishing()` true and is dropped.

@@ -730,12 +730,19 @@
     @Override
     public void onClick(View v) {
         if (v == rela_back) {
-            if (listener != null) {
-                //H5退出时的回调
-                listener.onWebViewFinish();
-            }
-            jumpMain();
-        }
+            exitWithCallback();
+        }
+    }
+
+    /**
+     * Notifies the listener that the page is being left, then exits through jumpMain.
+     */
+    private void exitWithCallback() {
+        if (listener != null) {
+            //H5退出时的回调
+            listener.onWebViewFinish();
+        }
+        jumpMain();
     }
 
     /**
@@ -878,5 +885,21 @@
                 }
             });
         }
+
+        /**
+         * Lets the page close itself like the toolbar close button, ignoring web history. Calls
+         * arriving after the activity started finishing are ignored.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        exitWithCallback();
+                    }
+                }
+            });
+        }
     }
 }
